Several checks in the monument page tests can pass without the behaviour they claim to prove. The detail-page test assumes that the first player the page creates is the narration. It presses back with a null event and never checks that the page actually closes. It clicks the video button on the page without videos before that page has finished loading. The panorama test asserts END on hotspot players without first showing they ever played, and never checks that the two hotspots use different tracks. Each check should pin the specific player and state its comment describes.

The first test registers a create listener on ShadowMediaPlayer just before building SpecificMounmentsDetailPage, and every player created after that goes into the players list in creation order. The closing check reads players.get(0) and expects END. The comment there states that index 0 is the narration's player. Nothing in the test establishes that. The media info provider was written to give the component's own audio 90000 ms and any other source 60000 ms. That split only makes sense if the page may open players for other sources too. If any such player is created before the narration, index 0 points at the wrong one. The END check would then judge a player the narration assertions never touch.

The bar check already shows that the bar was sized from the component's own track, because the maximum is 90000. By then the narration's player has its data source set to own. So the reliable way to reach it is by data source, not by position. ShadowMediaPlayer exposes getDataSource, and the test already compares DataSource values with equals inside the provider. I will add a small static helper that scans the recorded players from a given index and returns the first one whose data source equals the given source, or null. The test asserts the result is not null with a message, so a missing narration fails with a clear cause rather than an NPE further down.

Take a page that first creates a player for some other source, reported as 60000 ms, and then the narration, reported as 90000 ms. Under the present lines the bar still reads 90000, but the final assertion inspects players.get(0), the 60000 ms player. The test can pass or fail on the fate of a player unrelated to the narration. Under the new lines, narration resolves to the second entry, the one whose source is own. Both the STARTED check after the play click and the END check after destroy now look at that player.

The play click and the 1500 ms idle currently prove only that the bar moved by at least 1000. I will also assert that the narration's player is in STARTED at that point. With a 90000 ms track it cannot have completed in 1500 ms. This links the moving bar to the narration actually playing, and it means the later END is a real transition from a playing state.

The back key is sent as page.onKeyDown(KeyEvent.KEYCODE_BACK, null). The system never passes a null event. A handler that reads the event, for example its repeat count, would throw, and that crash would be blamed on the test rather than on the app. I will build a real KeyEvent with ACTION_DOWN and KEYCODE_BACK, which KeyEvent's two-argument constructor allows and which needs no new import.

The comment also says back closes the page, yet nothing checks that. The test goes straight to controller.pause().stop().destroy(), which would release the narration even if back did nothing. I will assert page.isFinishing() right after the key. That pins the "closes the page" half of the comment. The END check stays after the lifecycle calls, where it already is. I keep it there deliberately rather than moving it up to just after back. The page may legitimately release its narration in onDestroy, and the test does not claim the release happens earlier.

The last part of the first test builds a second page with an empty video array, clicks the video button at once, and asserts that no activity starts. The earlier part of the test says the page finishes its setup asynchronously and waits for imageViewContent to become enabled before touching the audio. The second page gets no such wait. A click made before setup completes would probably open nothing whatever the video array held, so the assertNull can pass without testing the empty-array case. I will keep a controller for this page, wait on its photo the same way, and only then click. This uses waitFor as the test already does, with the same condition the first page relies on. That condition probably does not depend on videos, since it gates the audio checks.

The second page also plays the component's narration, since the audio array is unchanged. It is currently never destroyed, so its player leaks past the test. I will note the size of players before building it and find its narration with the helper, starting from that index. Starting there matters because the first page's narration has the same source and sits earlier in the list. I then destroy the page and assert END. This sharpens the test without changing what the first page is held to.

In the panorama test the hotspot calls go through the JavaScript bridge by reflection. Today the checks are that the two calls create exactly two players, that the first ends up END, and that the second is END after the page is destroyed. None of these shows that either track ever started. A player that was created and released without playing would satisfy all three. I will assert after the first call that exactly one new player exists. I also assert that the latest dialog is showing, since the comment says the track plays in a dialog.

Playback may start through an asynchronous prepare, which depends on the looper running. So I will wait with waitFor until the first player reports STARTED, then assert it. After the second call I do the same for the second player. I check it before view.pause().stop().destroy(), so the END asserted afterwards is shown to come from closing the page. For both waits I rely on waitFor running the main looper as the comment at its first use describes.

The comment on C03 says 贔屓碑 has a track of its own, but nothing compares the two tracks. If the bridge ignored the point id and replayed the same audio, the test would not notice. I will assert that the two players' data sources differ, using assertNotEquals with that comment as its message. The test already relies on DataSource equality, so this introduces no new assumption.

I leave the dialog close between the two hotspots where it is. I do not claim which of the two events, the close or the second track starting, ends the first track. The existing END check on the first player stays as it is.

Two static imports are needed: assertNotEquals and assertNotNull from org.junit.Assert, which the file already uses for its other assertions. The class comment says both tests' assertions index into the player list. That is no longer true of the first test, so I will reword it to say the first test picks its players out by data source and the second still indexes. The comment at the old index-0 check goes with that check. No production code or server data changes, and every existing assertion remains in force or is aimed more precisely at the player it describes.

@@ -5,7 +5,8 @@
  * narration seek bar, the video launch and the narration's release on close. The second test
  * starts the guide so its floor-plan points load, opens a panorama, and calls its JavaScript
  * bridge to play hotspot audio. Both tests record every ShadowMediaPlayer in creation order
- * through a create listener, and their assertions index into that list.
+ * through a create listener. The first test picks its narration players out of that list by the
+ * data source they were given, and the second indexes into it.
  */
 package com.LormeVio.cultural.SpecificMonuments;
 
@@ -40,6 +41,8 @@
 
 import static com.LormeVio.cultural.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -118,8 +121,14 @@
         // The component's own narration: its length sets the bar, and playing moves it.
         SeekBar bar = page.findViewById(R.id.seekBar);
         assertEquals(90000, bar.getMax());
+        // The page may create players for other sources as well, so the narration is picked by the
+        // data source it was given rather than by its place in the list.
+        ShadowMediaPlayer narration = playerFor(players, 0, own);
+        assertNotNull("the narration has a player", narration);
         page.findViewById(R.id.imageView10).performClick();
         TestSupport.idle(1500);
+        // A 90000 ms track cannot have completed in 1500 ms, so the narration is still playing.
+        assertEquals(ShadowMediaPlayer.State.STARTED, narration.getState());
         // After 1500 ms of looper time, a progress of at least 1000 shows that the bar follows
         // play time in milliseconds.
         assertTrue(bar.getProgress() >= 1000);
@@ -134,18 +143,31 @@
         // The player should load the first entry of the video array.
         assertEquals(path, shadowOf((VideoView) player.findViewById(R.id.myVideo)).getVideoURIString());
 
-        // Back closes the page and ends its narration.
-        page.onKeyDown(KeyEvent.KEYCODE_BACK, null);
-        // Index 0 is the first player created after the listener was set, which is the narration's
-        // player. END means it was released.
+        // Back closes the page and ends its narration. The key is sent with a real event, as the
+        // system would send it, so a handler that reads the event does not fail on a null.
+        page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue("back finishes the page", page.isFinishing());
+        // END means the narration's player was released.
         controller.pause().stop().destroy();
-        assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
-
-        // With no video the button opens nothing.
+        assertEquals(ShadowMediaPlayer.State.END, narration.getState());
+
+        // With no video the button opens nothing. The click waits for the page's setup as the
+        // first page did, because a click made earlier would open nothing whatever the video list
+        // held.
         it.putExtra("videoArray", "[]");
-        SpecificMounmentsDetailPage none = Robolectric.buildActivity(SpecificMounmentsDetailPage.class, it).setup().get();
+        int before = players.size();
+        ActivityController<SpecificMounmentsDetailPage> noneController = Robolectric.buildActivity(SpecificMounmentsDetailPage.class, it).setup();
+        SpecificMounmentsDetailPage none = noneController.get();
+        ImageView nonePhoto = none.findViewById(R.id.imageViewContent);
+        waitFor(nonePhoto::isEnabled);
         none.findViewById(R.id.imageButtonVideo).performClick();
         assertNull(shadowOf(none).getNextStartedActivity());
+        // This page plays the same narration. The search starts after the first page's players,
+        // whose narration has the same source, and closing this page releases its own.
+        ShadowMediaPlayer noneNarration = playerFor(players, before, own);
+        assertNotNull("the second page has a narration", noneNarration);
+        noneController.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, noneNarration.getState());
     }
 
     /** Job 22: a panorama's hotspots play their points' audio; each track ends when another starts or the page closes. */
@@ -179,16 +201,40 @@
         int first = players.size();
         // The message has the form "audio,<point id>" and plays that point's track in a dialog.
         show.invoke(js, "audio,C05");
+        // The first hotspot creates one player and starts it. Without this check the END asserted
+        // below could hold for a player that never played.
+        assertEquals(first + 1, players.size());
+        assertTrue("the hotspot opens its dialog", ShadowDialog.getLatestDialog().isShowing());
+        waitFor(() -> players.get(first).getState() == ShadowMediaPlayer.State.STARTED);
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(first).getState());
         // Closes the dialog the first hotspot opened before the second hotspot is triggered.
         ShadowDialog.getLatestDialog().findViewById(R.id.btclose).performClick();
-        show.invoke(js, "audio,C03");                          // 贔屓碑 has a track of its own
+        show.invoke(js, "audio,C03");
         // Each of the two hotspot calls creates exactly one player.
         assertEquals(first + 2, players.size());
+        assertNotEquals("贔屓碑 has a track of its own",
+                players.get(first).getDataSource(), players.get(first + 1).getDataSource());
         assertEquals(ShadowMediaPlayer.State.END, players.get(first).getState());
+        // The second track plays while the page is open, so its END below is caused by closing
+        // the page.
+        waitFor(() -> players.get(first + 1).getState() == ShadowMediaPlayer.State.STARTED);
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(first + 1).getState());
         view.pause().stop().destroy();
         // Destroying the panorama page releases the track that is still playing.
         assertEquals(ShadowMediaPlayer.State.END, players.get(first + 1).getState());
         // The guide is closed last because it was opened first to load the points.
         guide.pause().stop().destroy();
     }
+
+    /**
+     * Returns the first recorded player at index from or later whose data source is source, or
+     * null if none of them has it. The detail page may open players for several sources, so its
+     * narration is found this way and not by its position in the list.
+     */
+    private static ShadowMediaPlayer playerFor(List<ShadowMediaPlayer> players, int from, DataSource source) {
+        for (int i = from; i < players.size(); i++)
+            if (source.equals(players.get(i).getDataSource()))
+                return players.get(i);
+        return null;
+    }
 }
